The groups page only ever lists what the chat SDK has cached on this device. When it opens it reads the local group list and nothing else, so groups the user joined or created on another device do not appear. Groups they were removed from elsewhere also stay listed. A fresh install can show an empty page even though the account belongs to groups. The page should check the server for the current set of groups each time it comes back into view, without freezing the screen. If that request fails, it should keep showing the cached names.

Right now `onResumeSubclass` calls `refreshGroups`, and that method clears `list`, refills it from `EMClient.getInstance().groupManager().getAllGroups()` and notifies `adapter`. `getAllGroups` is the SDK's locally cached view of the user's groups. It is filled only when something has loaded the groups from the server or the local database, and nothing in this activity ever asks the server. The page is reached from the school fellow screen through a plain `startActivity`, so nothing arrives with the intent that could make it fresher either. The result is that the page trusts whatever the device already knows.

That causes three concrete failures. A group joined on another phone never shows up here. A group the user has left or been removed from elsewhere lingers. On a new login, where the cache may still be empty, `tv_group_empty` appears even though the account has groups. The existing comment in `onResumeSubclass` claims that reloading on resume shows groups "joined or created while this page was hidden". That is only true when the change happened through this same client and updated its cache.

The SDK already offers a server call, `getJoinedGroupsFromServer()`, on the same group manager the file uses. It throws `HyphenateException` on failure. It is a blocking network call, so it cannot run on the main thread in `onResumeSubclass`. I plan to run it on a plain background `Thread` and hand the result back with `runOnUiThread`, which every `Activity` has. The file already uses explicit generic types such as `new ArrayList<String>()`, so I keep to that style rather than lambdas. It also avoids adding an executor or a helper class for a single request.

I considered putting the sync in `initData` so that it runs once on creation. Two things argue against that. First, the order of `initData` against `initView` depends on `BaseActivity`, which probably calls them in the order they are declared, so `adapter` might not exist yet. Second, the point of the page reloading on resume is to catch changes made while it was hidden, and a one-time fetch would miss those. So the sync goes in `onResumeSubclass`, right after the cached reload. The user sees the cached names immediately, and the server answer replaces them a moment later.

To support two sources, I split `refreshGroups`. The part that turns a `List<EMGroup>` into names and notifies the adapter becomes `showGroups(List<EMGroup>)`. `refreshGroups` becomes a one-line call that passes `getAllGroups()` into it, and the server callback passes its own list into the same method. The in-place `list.clear()` / `list.add` / `notifyDataSetChanged` sequence is kept, because `adapter` wraps `list` directly. The comment on the `adapter` field names `refreshGroups` as the method that must respect this, so I change it to name `showGroups`.

Overlapping requests need a guard. A user can leave and return quickly, and each `onResumeSubclass` would start another thread, with answers arriving in any order. A `syncing` boolean does the job. It is checked and set on the main thread before the thread starts, and cleared on the main thread inside the `runOnUiThread` callback. Because it is only ever touched on the UI thread, it does not need to be volatile. A resume that happens while a request is in flight simply does not start a second one. The first answer still arrives and is shown, so nothing is lost.

The failure path deliberately does nothing visible. If `getJoinedGroupsFromServer` throws, the exception is printed and `result` stays null. The callback then clears `syncing` and returns, leaving the cached names from `refreshGroups` on screen. That meets the requirement to keep cached names on failure. I do not add a toast, because the file has no fitting string resource for it and I do not want to invent one here.

Destruction is another edge case. If the user backs out while the request is running, the callback still runs on the main thread. I check `isFinishing()` and skip `showGroups` in that case. Touching the adapter of a finishing activity would probably be harmless anyway, but skipping it is cleaner. `syncing` is cleared before that check, so its state stays consistent regardless.

An empty but successful answer is different from a failure. If the server returns an empty list, `showGroups` clears `list` and the list view's empty view `tv_group_empty` appears. That is correct, because the account really has no groups. A null result, by contrast, never reaches `showGroups`. As an example, take a fresh login with an empty cache and two groups on the server, "Class A" and "Club". Today the page shows `tv_group_empty` on every resume. With the new behaviour it first shows `tv_group_empty`, then the list becomes ["Class A", "Club"] once the request returns. Take instead a cache holding "Old Club" for a group the user has since left. Today "Old Club" stays forever. Afterwards it is replaced by whatever the server reports. If the network is down, "Old Club" stays, exactly as today.

`getJoinedGroupsFromServer` probably also updates the SDK's local cache. If so, later `getAllGroups()` calls and the next resume's immediate display will already reflect the server, which makes the two-step display converge quickly. Nothing here depends on that, though, because the callback renders the returned list itself.

The changes stay within this file. There is one new import for `HyphenateException`, the `syncing` field, the updated comments in the class header, on `adapter` and in `onResumeSubclass`, the narrowed `refreshGroups`, and the new `showGroups` and `syncGroupsFromServer` methods. The class name, its layout and its public behaviour for callers are unchanged. The existing check that the group button opens `GroupsActivity` still holds, since launching is untouched. A useful test would stub the group manager so that `getAllGroups` returns one group and the server call returns two different ones. It would then assert that the list holds the cached name right after resume and the server names after the main looper runs. A second test would make the server call throw and assert that the cached name remains and that a following resume starts a new request, which proves `syncing` was cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of the current user's chat groups in a list. initInstance creates the list,
  * initView wraps it in an ArrayAdapter, and onResumeSubclass reloads it from the chat service's
- * group manager each time the page returns.
+ * group manager each time the page returns, first from the local cache and then from the server.
  */
 package com.meldarix.sekimuracampus.chatuidemo.ui;
 
@@ -14,6 +14,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.meldarix.sekimuracampus.R;
 import com.meldarix.sekimuracampus.control.baseactivity.BaseActivity;
 
@@ -41,8 +42,10 @@
     private TextView tv_group_empty;
     //群组名称
     private List<String> list;
+    //是否正在从服务器同步群组，只在主线程读写
+    private boolean syncing;
     /**
-     * Wraps list directly, so refreshGroups must change list in place and then notify.
+     * Wraps list directly, so showGroups must change list in place and then notify.
      */
     private ArrayAdapter<String> adapter;
 
@@ -95,22 +98,64 @@
 
     @Override
     protected void onResumeSubclass() {
-        // Reloading on resume makes the list reflect groups joined or created while this page was
-        // hidden.
+        // Shows the locally cached groups at once, then asks the server for the current list so
+        // groups joined, created or left on another device are reflected too.
         refreshGroups();
+        syncGroupsFromServer();
     }
 
     /**
-     * 重新读取群组
+     * 重新读取本地缓存的群组
      */
     private void refreshGroups() {
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    /**
+     * 显示群组名称
+     */
+    private void showGroups(List<EMGroup> groups) {
         // Relies on adapter already being set by initView; cleared first so each reload replaces,
         // rather than appends to, the previous names.
         list.clear();
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+        for (EMGroup group : groups) {
             list.add(group.getGroupName());
         }
         // With no groups the list is empty and tv_group_empty is shown instead.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 从服务器同步群组，失败时保留本地缓存的群组
+     */
+    private void syncGroupsFromServer() {
+        // A request already in flight will still deliver its answer, so no second one is needed.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> groups = null;
+                try {
+                    groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final List<EMGroup> result = groups;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        // On failure the cached names shown by refreshGroups stay on screen.
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        showGroups(result);
+                    }
+                });
+            }
+        }).start();
+    }
 }
